Each maintenance form callback, kinds 3 to 9, makes an extra call on its receiver whose result is thrown away before it runs the handler. These callbacks should do only the work the intent needs. The saving per call is small, but nothing is gained by the extra step. Handlers, return values and exception types must stay the same, including NullPointerException for a null receiver; only the runtime's wording of that exception may differ.

Every one of the maintenance form cases does the same three things: it casts obj to ApiDataSource and stores it in its own local, calls getClass() on that local and drops the result, then calls the handler. The getClass() call is there only to fail on null, as the comment under case 3 says. But the handler is called on the same reference straight afterwards, and calling an instance method on null already throws NullPointerException. So the null test is paid for twice on the way to a single handler call, and seven locals exist only to support it.

I want each case to be the cast followed directly by the handler call. With kind 3 and a live ApiDataSource, today's path is a cast, getClass(), onSubmit(), then unit; afterwards it is a cast, onSubmit(), then unit. With kind 6 and a null receiver, the cast lets null through and getClass() throws NullPointerException today; afterwards the call to onDeleteRequested() throws it instead, and the handler body still never starts. I don't expect a dramatic gain, since a runtime may already fold the two checks together, but the shorter path doesn't depend on that and is easier to read.

I considered casting once for the whole group and choosing the handler in an inner switch. That would remove the repeated casts from the source, but each callback would then branch twice, which is the wrong direction for this purpose. Moving the cast into the constructor would be worse: a receiver of the wrong class would fail when the callback is built rather than when it is invoked, and the constructor's comment promises that invoke is what throws ClassCastException. Keeping one flat switch with one cast per case leaves that timing alone.

The null behaviour needs a better home than a remark inside case 3, because it concerns whoever supplies the receiver. I'll state it next to the ClassCastException rule on the constructor, limited to the listed kinds, and leave a short comment at case 3 so nobody puts the explicit check back. One visible difference remains: on runtimes that describe the failing call in the exception message, the text will name the handler rather than getClass(). The exception type is unchanged. All of this relies on the seven handlers being instance methods, which they probably are given how they are called, but I should confirm it, because a static method called through a null reference would not throw.

MaintenanceFormHandlersTest already builds callbacks for onDeleteRequested and onDeleteCancelled. A useful test would go through kinds 3 to 9, checking that each one reaches its own handler exactly once and returns Unit, since a swapped handler name is the likeliest slip when seven similar cases are rewritten together. It should also invoke one of these kinds with a null receiver and expect NullPointerException, without asserting the message, and invoke one with a receiver of another class and expect ClassCastException.

@@ -15,7 +15,8 @@
     /**
      * The arguments reach the superclass in a different order; obj becomes the receiver, and the
      * last argument, i3, picks the case. The receiver must be of the class that case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. A null receiver gets past the cast, and invoke then throws
+     * NullPointerException for every kind it lists.
      */
     public SuspendActionDispatch(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -30,41 +31,26 @@
         switch (i) {
             // 3-9: the maintenance form's intents, which ApiDataSource runs under the names the form binds.
             case 3:
-                ApiDataSource apiDataSource = (ApiDataSource) obj;
-                // A null receiver fails here with NullPointerException, before the handler is
-                // called.
-                apiDataSource.getClass();
-                apiDataSource.onSubmit();
+                // The handler call is the null check: a null receiver throws NullPointerException.
+                ((ApiDataSource) obj).onSubmit();
                 return unit;
             case 4:
-                ApiDataSource apiDataSource2 = (ApiDataSource) obj;
-                apiDataSource2.getClass();
-                apiDataSource2.onCancelTapped();
+                ((ApiDataSource) obj).onCancelTapped();
                 return unit;
             case 5:
-                ApiDataSource apiDataSource3 = (ApiDataSource) obj;
-                apiDataSource3.getClass();
-                apiDataSource3.onErrorDismiss();
+                ((ApiDataSource) obj).onErrorDismiss();
                 return unit;
             case 6:
-                ApiDataSource apiDataSource4 = (ApiDataSource) obj;
-                apiDataSource4.getClass();
-                apiDataSource4.onDeleteRequested();
+                ((ApiDataSource) obj).onDeleteRequested();
                 return unit;
             case 7:
-                ApiDataSource apiDataSource5 = (ApiDataSource) obj;
-                apiDataSource5.getClass();
-                apiDataSource5.onDeleteCancelled();
+                ((ApiDataSource) obj).onDeleteCancelled();
                 return unit;
             case 8:
-                ApiDataSource apiDataSource6 = (ApiDataSource) obj;
-                apiDataSource6.getClass();
-                apiDataSource6.onDeleteConfirmed();
+                ((ApiDataSource) obj).onDeleteConfirmed();
                 return unit;
             case 9:
-                ApiDataSource apiDataSource7 = (ApiDataSource) obj;
-                apiDataSource7.getClass();
-                apiDataSource7.onDeleteErrorDismissed();
+                ((ApiDataSource) obj).onDeleteErrorDismissed();
                 return unit;
             case 16:
                 PaywallViewModel paywallViewModel3 = (PaywallViewModel) obj;
